The AuthV4Helper tests say that the sign-in state these calls change is also visible through AuthV4's getPlayerInfo. In practice only one step checks this: the empty player after a delete. A helper call could answer correctly while AuthV4 keeps a stale player id or stale connected providers, and nothing would catch it. Examples are switchAccount, syncAccount, connect, disconnect, signOut and the conflict calls. Failed calls are not checked to leave the shared state alone either. Every state-changing step should confirm that AuthV4 reports the same player the helper just answered with.

Today `player()` takes a helper call's answer, asserts success and returns `playerInfo`. The tests then check the id or provider keys on that helper answer alone. The header comment promises that the same state shows through AuthV4's `getPlayerInfo`. Only the last line of `signInOutAndDelete` looks there, and only for the empty player after `playerDelete`. All the other transitions are never cross-checked against AuthV4: `signIn`, `switchAccount`, `syncAccount`, `signOut`, `connect`, `disconnect`, `resolveConflict` and `showConflict`.

That leaves a real blind spot. Suppose `switchAccount` builds the new player for its answer but the state AuthV4 reads is not updated. The helper answer carries a new id, say 2 after a first id of 1, and `assertNotEquals(first, switched)` passes. AuthV4 would still report 1, and no assertion would notice. The same holds for `disconnect`. The answer's `providerInfoData` lacks "GOOGLE", so `assertFalse(... has("GOOGLE"))` passes, even if AuthV4 still lists GOOGLE as connected.

I want one place that does the comparison, so every step in the chains is checked the same way. I'll add `shared()`, which reads AuthV4's `getPlayerInfo` and unwraps the object under the `getPlayerInfo` key, exactly as the existing final assertion does. Next to it goes `both(method, extra)`. It calls `player()`, so success is still asserted with the method name as the message. It then compares the returned `playerInfo` with `shared()`. Call sites change from `player(...)` to `both(...)` and keep their own assertions untouched. Every existing check stays, and a consistency check is added on top.

What should "the same" mean? Comparing the two JSON texts is fragile because key order is not guaranteed. `similar` is not available in every org.json flavour, so I avoid it. The state these tests care about is the player id and the set of connected providers. So `both()` compares `playerId`, compares the length of `providerInfoData`, and checks that each provider key in the helper's answer is present in AuthV4's. Walking the keys needs `java.util.Iterator`, which is a new import. When the helper answers with an empty `playerInfo`, as `signOut` and `playerDelete` do, `both()` instead asserts that AuthV4's object is empty too. That case replaces the old explicit delete check, and nothing about it is loosened. The AuthV4 player object probably carries `playerId` and `providerInfoData` in the same shape as the helper's. That still has to be checked against the engine, but the header's claim of a shared state suggests it.

A reading I considered is to only add a few more `call("AuthV4", "getPlayerInfo", null)` lines at chosen points. That repeats the unwrapping and comparison in each test. It also makes it easy to skip a step, which is how the current gap arose. Routing every successful state-changing call through one helper makes the check the default.

Failed calls need their own treatment, because `both()` asserts success. For those I'll call `h()` as now and then read `shared()` directly. In `signInOutAndDelete`, the `playerDelete` while signed out must fail and leave AuthV4 empty. In `connectAndDisconnect`, the second `disconnect` of GOOGLE fails, and AuthV4 must still show no GOOGLE. The `connect` after signing out fails, and AuthV4 must still report an empty player. Before these lines, a failing call that cleared or altered the shared player would have gone unnoticed.

One small tightening falls out. The `signOut` in `connectAndDisconnect` currently goes through `h()` and is not asserted at all. Routing it through `both()` asserts its success and that AuthV4 becomes empty. The next assertion, that `connect` fails once signed out, relies on that. Without it, a failing sign-out would make the following failure message misleading.

In `conflicts`, `resolveConflict` and both `showConflict` forms already assert that the helper keeps the signed-in id. Through `both()` they also assert that AuthV4 still reports that id and the same providers. This matters for `showConflict` with `playerData` carrying the same `player_id` and some `game_data`. That path is the most likely to rebuild the player object, so checking the shared state is worthwhile there.

Here are two concrete cases. After `signIn` answers with id 1 and providers {GUEST}, the present lines check only the answer. The new lines also require AuthV4 to give `playerId` 1 and a `providerInfoData` of length 1 containing GUEST. After `connect` with "google" answers {GUEST, GOOGLE}, AuthV4 must list the same two keys. After `disconnect` answers {GUEST}, AuthV4's object must have length 1. A leftover GOOGLE would make the lengths 2 and 1 and fail with the message "disconnect".

Failure messages matter in these chains. `both()` passes the method name to every assertion, and for provider keys it appends the key. So a mismatch points at the exact step, such as "switchAccount" or "connect GOOGLE". That follows the existing pattern in `player()`, where the method name is the failure message.

I leave `synchronousQueries` and `games` alone. The queries do not change sign-in state. The game calls run without a sign-in in that test, and signing in first would change what it exercises. The header comment has to change too. It should describe `both()` and what AuthV4 is expected to report, instead of the general remark that the state is "also visible" there, which the tests would now actually enforce. The comment next to the signOut and delete block also needs rewording. The separate AuthV4 line it introduced is gone, folded into the `both()` calls.

With this in place, each test pins down the same things. Every successful transition leaves AuthV4 agreeing with the helper's answer on id and providers. Empty answers leave AuthV4 empty. Each rejected call leaves AuthV4 empty, or without GOOGLE after the failed disconnect, as it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Tests AuthV4Helper through the engine entry. Most calls are read through their delivered answer,
- * and player() asserts success before returning playerInfo. The sign-in state it changes is also
- * visible through AuthV4's getPlayerInfo. The tests cover synchronous queries, account switching,
+ * and player() asserts success before returning playerInfo. both() does the same and then checks
+ * that AuthV4's getPlayerInfo reports the same player id and connected providers, or an empty
+ * player when the answer was empty. The tests cover synchronous queries, account switching,
  * deletion, provider connect and disconnect, conflict resolution, and game calls that answer only
  * when a handler is given.
  */
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.Iterator;
+
 public class AuthV4HelperTest extends EngineTestBase {
 
     private JSONObject h(String method, String extra) throws Exception {
@@ -29,6 +32,32 @@
         // The method name is the failure message, so a failing step in a chain is named.
         assertTrue(method, success(answer));
         return answer.getJSONObject("playerInfo");
+    }
+
+    private JSONObject shared() throws Exception {
+        // Returns the player AuthV4 currently reports, unwrapped from its getPlayerInfo answer.
+        return new JSONObject(call("AuthV4", "getPlayerInfo", null)).getJSONObject("getPlayerInfo");
+    }
+
+    private JSONObject both(String method, String extra) throws Exception {
+        // Like player(), and AuthV4 must then report the same player id and the same connected
+        // providers. An empty answer means AuthV4 must report an empty player as well.
+        JSONObject info = player(method, extra);
+        JSONObject seen = shared();
+        if (info.length() == 0) {
+            assertEquals(method, 0, seen.length());
+            return info;
+        }
+        assertEquals(method, info.getLong("playerId"), seen.getLong("playerId"));
+        JSONObject mine = info.getJSONObject("providerInfoData");
+        JSONObject theirs = seen.getJSONObject("providerInfoData");
+        assertEquals(method, mine.length(), theirs.length());
+        Iterator<String> keys = mine.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            assertTrue(method + " " + key, theirs.has(key));
+        }
+        return info;
     }
 
     @Test
@@ -46,46 +75,47 @@
 
     @Test
     public void signInOutAndDelete() throws Exception {
-        long first = player("signIn", null).getLong("playerId");
-        assertTrue(player("signIn", null).getJSONObject("providerInfoData").has("GUEST"));
-        long switched = player("switchAccount", null).getLong("playerId");
-        // switchAccount must produce a different player id. syncAccount for GOOGLE keeps the
-        // switched one.
+        long first = both("signIn", null).getLong("playerId");
+        assertTrue(both("signIn", null).getJSONObject("providerInfoData").has("GUEST"));
+        long switched = both("switchAccount", null).getLong("playerId");
+        // switchAccount must produce a different player id, and AuthV4 must follow it. syncAccount
+        // for GOOGLE keeps the switched one.
         assertNotEquals(first, switched);
-        assertEquals(switched, player("syncAccount", "{\"providerType\":\"GOOGLE\"}").getLong("playerId"));
+        assertEquals(switched, both("syncAccount", "{\"providerType\":\"GOOGLE\"}").getLong("playerId"));
 
-        // signOut and playerDelete answer with an empty playerInfo. Deleting while signed out
-        // fails.
-        assertEquals(0, player("signOut", null).length());
+        // signOut and playerDelete answer with an empty playerInfo, and AuthV4 then reports an
+        // empty player too. Deleting while signed out fails and leaves AuthV4 empty.
+        assertEquals(0, both("signOut", null).length());
         assertFalse(success(h("playerDelete", null)));
-        player("signIn", null);
-        assertEquals(0, player("playerDelete", null).length());
-        // After the delete, AuthV4 also reports an empty player, so both classes see the same
-        // sign-in state.
-        assertEquals(0, new JSONObject(call("AuthV4", "getPlayerInfo", null)).getJSONObject("getPlayerInfo").length());
+        assertEquals(0, shared().length());
+        both("signIn", null);
+        assertEquals(0, both("playerDelete", null).length());
     }
 
     @Test
     public void connectAndDisconnect() throws Exception {
-        player("signIn", null);
+        both("signIn", null);
         // The lower-case "google" is stored under "GOOGLE". The second disconnect fails because it
-        // is no longer connected, and connect fails once signed out.
-        assertTrue(player("connect", "{\"providerType\":\"google\"}").getJSONObject("providerInfoData").has("GOOGLE"));
-        assertFalse(player("disconnect", "{\"providerType\":\"GOOGLE\"}").getJSONObject("providerInfoData").has("GOOGLE"));
+        // is no longer connected, and connect fails once signed out. Neither failure may change
+        // what AuthV4 reports.
+        assertTrue(both("connect", "{\"providerType\":\"google\"}").getJSONObject("providerInfoData").has("GOOGLE"));
+        assertFalse(both("disconnect", "{\"providerType\":\"GOOGLE\"}").getJSONObject("providerInfoData").has("GOOGLE"));
         assertFalse(success(h("disconnect", "{\"providerType\":\"GOOGLE\"}")));
-        h("signOut", null);
+        assertFalse(shared().getJSONObject("providerInfoData").has("GOOGLE"));
+        both("signOut", null);
         assertFalse(success(h("connect", "{\"providerType\":\"GOOGLE\"}")));
+        assertEquals(0, shared().length());
     }
 
     @Test
     public void conflicts() throws Exception {
-        long me = player("signIn", null).getLong("playerId");
+        long me = both("signIn", null).getLong("playerId");
         // Both conflict calls keep the signed-in player, including when showConflict gets
-        // playerData with that same id.
-        assertEquals(me, player("resolveConflict", null).getLong("playerId"));
-        assertEquals(me, player("showConflict", null).getLong("playerId"));
+        // playerData with that same id, and AuthV4 keeps reporting that player.
+        assertEquals(me, both("resolveConflict", null).getLong("playerId"));
+        assertEquals(me, both("showConflict", null).getLong("playerId"));
         String data = "{\"playerData\":{\"player_id\":" + me + ",\"game_data\":{\"level\":3}}}";
-        assertEquals(me, player("showConflict", data).getLong("playerId"));
+        assertEquals(me, both("showConflict", data).getLong("playerId"));
     }
 
     @Test
